The boundary marker under the helicopter is drawn scaled. It widens from nothing when it appears, sits at a reduced width while armed, and is squeezed back to nothing when the helicopter retreats. The player and enemy hit tests ignore all of this and always test the strip as if the sprite were at full size. As a result, a runner can touch the boundary beside its visible edge, or while it is shrinking away.

The hit tests should match what is on screen, following the boundary's current scale on both axes. A boundary scaled to no width or height should never register a hit.

Today `isHitBy` and `isHitByShape` build the same strip from the boundary sprite. They check that the boundary is visible and that `boundaryArmed` is set. The strip then runs from `getX() + 40*scale` to `getX() + getWidth() - 40*scale` across, and from `getY() + 115*scale` to `getY() + 135*scale` down. An inclusive overlap test follows, against the player's hit box or the enemy's bounds. `getX`, `getY` and `getWidth` on a sprite describe its unscaled rectangle. The scale is applied at draw time about the scale centre, so nothing in those lines reacts to the boundary being scaled.

The boundary is scaled most of the time it is armed. As I read the class, it appears through a ScaleModifier that widens it about a pivot at half its width and 125*scale down. It settles at 0.85, and a retreat squeezes its width from 1 to 0. The retreat probably does not clear `boundaryArmed` before that shrink finishes, so for that stretch the boundary is visible and armed while the test still uses the full width.

Take a boundary at x 0 that is 200 wide, at scale factor 1. Today the strip is always x 40..160. Drawn at scaleX 0.85 about a centre of 100, the sprite spans 15..185, and the same inset portion of the texture sits at 49..151. A hit box spanning 152..170 overlaps the tested strip today, yet it lies beside the visible band. At scaleX 0, with nothing on screen, the current test still reports a hit for anything overlapping 40..160.

The fix is to measure each strip offset from the boundary's scale centre and multiply it by the current scale on that axis. The offsets are then added back to the centre's position in the parent. With pivot `p` and scale `s`, a local offset `o` lands at `getX() + p + (o - p) * s`. At scale 1 this reduces exactly to `getX() + o`, so an unscaled boundary gives the same strip as now. For the example above: the left edge is 100 + (40 - 100) * 0.85 = 49. The right edge is 100 + (160 - 100) * 0.85 = 151.

Vertically the same formula applies with `getScaleCenterY`. The 115..135 band happens to be centred on the 125*scale pivot. At scaleY 0.85 and scale factor 1 it becomes y + 116.5 .. y + 133.5 rather than y + 115 .. y + 135. That is consistent with the drawn sprite.

I read the scale centre from the sprite instead of hard-coding half the width and 125*scale. That keeps the test correct whoever sets the pivot, and for a sprite whose centre was never set explicitly. `getScaleCenterX` and `getScaleCenterY` are part of the entity interface the file already relies on for `setScaleCenter`.

I also scale the 40*scale inset, not only the outer width. The inset describes a part of the texture, and that part shrinks along with the sprite. Subtracting a fixed 40 from a scaled width would let the strip collapse or invert early while the sprite is still partly drawn.

The two methods share all of this, so I move the strip and the overlap test into one private helper. That helper takes left, right, top and bottom. `isHitBy` passes the hit box entries 0 to 3 and `isHitByShape` passes the enemy bounds entries 0 to 3, in the same order they are compared today. The visibility and armed check stays in each public method ahead of the call to `getHitBox` or `getBounds`. This keeps the order of calls as it is now.

A zero or negative scale on either axis makes the helper return false. At scale 0 the strip would collapse to a single line through the pivot. The inclusive comparison could still count a hit box touching that line, even though nothing is drawn. A negative scale would invert the edges.

The helper computes locals and does not reuse an array. This avoids the shared-buffer trap that `bounds` already documents for `getBounds` and `getEdges`. The public names and signatures stay the same, so the mission classes that call `isHitBy` and `isHitByShape` compile unchanged. They get the same answer whenever the boundary is at scale 1.

The comment on `isHitBy` needs updating: its example now applies only at scale 1. I extend it with the 0.85 and 0 cases.

A test should place a boundary of known width with its pivot at half width, and check the cases above. At scaleX 1 the strip is x 40..160. At 0.85 a hit box at 152..170 no longer hits, while one at 140..150 still does. At scaleX 0 nothing hits. Vertically, at scaleY 0.85 a box ending at y + 116 misses while one ending at y + 117 hits.

@@ -423,20 +423,17 @@
 
 	/**
 	 * This is an inclusive overlap test between the player's hit box, read as left, right, top and
-	 * bottom, and a strip of the boundary. The strip is inset 40*scale on each side and spans
-	 * 115–135*scale below its top. For example, a boundary at x 0 that is 200 wide at scale 1
-	 * tests x 40..160.
+	 * bottom, and a strip of the boundary as it is drawn. The strip is inset 40*scale on each side
+	 * and spans 115–135*scale below its top, and these offsets follow the boundary's current scale
+	 * about its scale centre. For example, a boundary at x 0 that is 200 wide tests x 40..160 at
+	 * scaleX 1, x 49..151 at scaleX 0.85 about a centre of 100, and nothing at scaleX 0.
 	 */
 	public boolean isHitBy(Player player) {
 		if (!this.boundary.isVisible() || !this.boundaryArmed) {
 			return false;
 		}
 		final float[] hitBox = player.getHitBox();
-		final float boundaryLeft = this.boundary.getX() + 40f * RGame.SCALE_FACTOR;
-		final float boundaryRight = this.boundary.getX() + this.boundary.getWidth() - 40f * RGame.SCALE_FACTOR;
-		final float boundaryTop = this.boundary.getY() + 115f * RGame.SCALE_FACTOR;
-		final float boundaryBottom = this.boundary.getY() + 135f * RGame.SCALE_FACTOR;
-		return !(boundaryLeft > hitBox[1] || boundaryRight < hitBox[0] || boundaryTop > hitBox[3] || boundaryBottom < hitBox[2]);
+		return this.overlapsBoundaryStrip(hitBox[0], hitBox[1], hitBox[2], hitBox[3]);
 	}
 
 	/**
@@ -448,10 +445,29 @@
 			return false;
 		}
 		final float[] bounds = enemy.getBounds();
-		final float boundaryLeft = this.boundary.getX() + 40f * RGame.SCALE_FACTOR;
-		final float boundaryRight = this.boundary.getX() + this.boundary.getWidth() - 40f * RGame.SCALE_FACTOR;
-		final float boundaryTop = this.boundary.getY() + 115f * RGame.SCALE_FACTOR;
-		final float boundaryBottom = this.boundary.getY() + 135f * RGame.SCALE_FACTOR;
-		return !(boundaryLeft > bounds[1] || boundaryRight < bounds[0] || boundaryTop > bounds[3] || boundaryBottom < bounds[2]);
+		return this.overlapsBoundaryStrip(bounds[0], bounds[1], bounds[2], bounds[3]);
+	}
+
+	/**
+	 * Tests left..right and top..bottom, inclusive, against the boundary strip as drawn. The strip's
+	 * offsets are measured from the boundary's scale centre and multiplied by its scale, so a
+	 * boundary that is widening, shrinking or pulsing is tested at its drawn size. A boundary
+	 * squashed to no width or height is never hit.
+	 */
+	private boolean overlapsBoundaryStrip(float left, float right, float top, float bottom) {
+		final float scaleX = this.boundary.getScaleX();
+		final float scaleY = this.boundary.getScaleY();
+		if (scaleX <= 0f || scaleY <= 0f) {
+			return false;
+		}
+		final float pivotX = this.boundary.getScaleCenterX();
+		final float pivotY = this.boundary.getScaleCenterY();
+		final float originX = this.boundary.getX() + pivotX;
+		final float originY = this.boundary.getY() + pivotY;
+		final float boundaryLeft = originX + (40f * RGame.SCALE_FACTOR - pivotX) * scaleX;
+		final float boundaryRight = originX + (this.boundary.getWidth() - 40f * RGame.SCALE_FACTOR - pivotX) * scaleX;
+		final float boundaryTop = originY + (115f * RGame.SCALE_FACTOR - pivotY) * scaleY;
+		final float boundaryBottom = originY + (135f * RGame.SCALE_FACTOR - pivotY) * scaleY;
+		return !(boundaryLeft > right || boundaryRight < left || boundaryTop > bottom || boundaryBottom < top);
 	}
 }
